The download panel on the ring screen shows only a bare percentage, so someone waiting cannot tell whether a slow download needs seconds or minutes. While a ringtone downloads, show roughly how much time is left beside the percentage, as soon as there is enough progress to judge it. A resumed download must not get a wildly optimistic figure. The panel should also open on the percentage of the download being started, since today it opens with whatever text was there before, and a progress callback without a task should no longer show "null%".

Today onDownloading does one thing for the user: it finds tv_load_percent and writes the truncated percentage into it. A reading of 42.9 becomes "42%", and that is all the panel ever says. The same "42%" stands for a file that finishes in a few seconds and for one that crawls along for minutes. The listener receives every progress callback, so it already has what a time estimate needs, namely a percentage and the moment it was read.

The start of a download has a related gap. onStart makes ll_download visible and never touches the percentage, so until the first progress callback the view keeps its previous text. The fragment passes a new DownloadVideoListener for each download it requests, while the text view can outlive several of them. A leftover "97%" is already misleading, and a leftover time would be worse. So the panel has to open on the percentage of the task being started, falling back to 0% when there is no task.

For the estimate I use the average speed since the first reading: elapsed time multiplied by the percentage still to go, divided by the percentage gained. Measuring between the last two callbacks would react faster, but callbacks can arrive close together and the number would jump about. DownloadTask may well carry byte counts too, but the percentage is what this listener already uses, and the ratio gives the same answer without knowing the file size. The price is that an average lags when the connection suddenly changes speed, which I accept for a figure worded as approximate.

The starting point matters more than the formula. A paused and resumed task probably reports its first percentage well above zero, and treating that as progress made just now would give absurdly short times. So the first reading after a start is only remembered, and gains are counted from there. Pausing hides the panel and onStart is what shows it, so clearing the estimate in onStart also keeps time spent paused out of the sum. If the percentage ever falls, I take it that the download has begun again and start measuring afresh from that reading.

Take a download whose first reading is 0 and which reaches 42.9 six seconds later. The present line writes "42%". The new lines compute 6000 times 57.1 over 42.9, about 7986 milliseconds, which rounds up to eight seconds, so the view reads "42% 剩余约8秒". The percentage still truncates exactly as before; only the suffix is new.

Now take a resumed download whose first reading is 40 and which shows 45 two seconds later. Today that is "45%". With the new lines five points were gained in 2000 milliseconds and 55 remain, so the estimate is 22000 milliseconds and the text is "45% 剩余约22秒". Counting from zero would have given about 2.4 seconds, roughly nine times too short, which is exactly the misleading figure I want to avoid.

Early readings are too thin to trust, so the estimate stays absent until at least one second has passed and at least one percentage point has been gained since the first reading. The second condition also keeps the divisor away from zero. At 100 there is nothing left to announce, so only the percentage appears. Under a minute the time is given in seconds, and from sixty seconds on in minutes, both rounded up, since a wait slightly shorter than promised is kinder than one slightly longer. The wording is a Chinese literal in the code because the interface text is Chinese and the percentage string is built in place as well.

The percentage and the clock are both read inside the runOnUiThread block. That way they belong to the same instant even if the block runs a little after the callback, and the estimator's state is only ever touched from that thread, so it needs no locking. For the clock I take SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a download would otherwise distort the result. The null case changes along the way: interpolating a missing task gives "null%" now, whereas the new block returns early and leaves the text alone, as there is nothing to measure or show.

I keep the arithmetic in a small class of its own beside the listener, with the time passed in as an argument. It then has no Android dependency, and the listener stays a relay that decides what goes into which view. The constructor of DownloadVideoListener is unchanged, so the fragment's call compiles as it stands. What still has to be checked is the layout: tv_load_percent now holds a longer string, and if it has a fixed narrow width the text could wrap or be cut off.

Tests should pin down the estimator directly. The first reading returns null, a reading half a second later returns null, and a gain of less than one point returns null however long it took. The resumed case, 40 and then 45 after 2000 milliseconds, returns 22000. A falling percentage returns null and restarts the measurement, a reading of 100 returns null, and after a reset the next reading counts as the first again.

@@ -1,12 +1,14 @@
 /*
  * Relays a DownloadTask's lifecycle to BLNewRingFragment's screen. onStart shows the ll_download
- * panel and onDownloading writes the percentage. Pause, error, cancel and completion hide the
+ * panel with the task's percentage, and onDownloading writes the percentage and, once it can be
+ * judged, the time left. Pause, error, cancel and completion hide the
  * panel. Completion and an already-downloaded file both lead to fragment.toRing(). Every view
  * change is posted with runOnUiThread and looks the view up again each time, so no reference to a
  * view is held. onAlreadyDownload calls toRing on whatever thread invokes it.
  */
 package com.jf.scan.lightning.ui.ring
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,11 +21,16 @@
 import com.jf.scan.lightning.util.isInternetAvailable
 
 class DownloadVideoListener(private val fragment: BLNewRingFragment) : IDownloadTaskListener{
+    // Touched only inside runOnUiThread blocks.
+    private val timeEstimator = DownloadTimeEstimator()
+
     override fun onStart(task: DownloadTask?) {
         JSSLogUtils.d("download onStart")
         JSSThreadUtils.runOnUiThread {
+            timeEstimator.reset()
             // A callback arriving after the fragment's view is destroyed finds no view and does
-            // nothing.
+            // nothing. The text is written first, as the view may still hold an earlier one.
+            fragment.view?.findViewById<TextView>(R.id.tv_load_percent)?.text = "${task?.percent?.toInt() ?: 0}%"
             fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility = View.VISIBLE
         }
     }
@@ -59,8 +66,12 @@
     override fun onDownloading(task: DownloadTask?) {
         JSSLogUtils.d("download onDownloading")
         JSSThreadUtils.runOnUiThread {
+            val percent = task?.percent?.toFloat() ?: return@runOnUiThread
+            val millisLeft = timeEstimator.update(percent, SystemClock.elapsedRealtime())
             // toInt truncates the percentage, so 42.9 is shown as "42%".
-            fragment.view?.findViewById<TextView>(R.id.tv_load_percent)?.text = "${task?.percent?.toInt()}%"
+            val percentText = "${percent.toInt()}%"
+            fragment.view?.findViewById<TextView>(R.id.tv_load_percent)?.text =
+                if (millisLeft == null) percentText else "$percentText ${timeLeftText(millisLeft)}"
         }
     }
 
@@ -88,4 +99,45 @@
         // touches the panel.
         fragment.toRing()
     }
+
+    // Rounded up to whole seconds, and to whole minutes from one minute on.
+    private fun timeLeftText(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return if (seconds < 60) "剩余约${seconds}秒" else "剩余约${(seconds + 59) / 60}分钟"
+    }
 }
+
+private const val MIN_ELAPSED_MILLIS = 1000L
+private const val MIN_GAINED_PERCENT = 1f
+
+/**
+ * Estimates the time a download still needs from its average speed since the first reading after
+ * a reset. The clock is passed in by the caller. Not thread-safe.
+ */
+internal class DownloadTimeEstimator {
+    private var firstMillis: Long? = null
+    private var firstPercent = 0f
+    private var lastPercent = 0f
+
+    fun reset() {
+        firstMillis = null
+    }
+
+    /** Returns the milliseconds left, or null while there is nothing sound to report. */
+    fun update(percent: Float, nowMillis: Long): Long? {
+        val startMillis = firstMillis
+        // A resumed task may begin well above zero, so gains count from the first reading. A
+        // falling percentage means the download began again.
+        val restarted = percent < lastPercent
+        lastPercent = percent
+        if (startMillis == null || restarted) {
+            firstMillis = nowMillis
+            firstPercent = percent
+            return null
+        }
+        val elapsed = nowMillis - startMillis
+        val gained = percent - firstPercent
+        if (elapsed < MIN_ELAPSED_MILLIS || gained < MIN_GAINED_PERCENT || percent >= 100f) return null
+        return (elapsed * (100f - percent) / gained).toLong()
+    }
+}
